The coaches card is meant to separate the home and away coach names with a thin vertical line, but nothing appears between them. The two names sit beside an empty gap, so long or wrapped names are hard to tell apart. Show a subtle full-height separator between the names that stays readable on light and dark themes, without moving the names.

The element between the two names is a `Box` whose modifier sets only `width(1.dp)` and `fillMaxHeight()`. A `Box` draws nothing by itself, and this one has neither content nor a background. It therefore takes part in layout, reserving one dp between the `Text` for `homeCoach` and the `Text` for `awayCoach`, but it never puts a pixel on screen. The size is right and the paint is missing.

The smallest sound fix is to keep that `Box` with the same two size modifiers and give it a `background`. Because the width stays at `1.dp`, the space left for the names does not change, so they wrap and align as they do today. I considered the Material `Divider`, but it is built as a horizontal rule that fills the width and uses its thickness as height, so a vertical one depends on overriding both from outside. A painted box says directly what is wanted. I move it into a small private composable, `CoachesDivider`, so the colour choice and its explanation do not clutter the row that lays out the names.

For the colour, a fixed grey would suit one theme and fade into the other. `MaterialTheme.colors.onSurface` would be better, but it assumes that `SquareCard` paints itself with the surface colour, which I would have to check. `LocalContentColor.current` avoids that assumption: the names pass no colour of their own, and the Material `Text` falls back to that same value unless the text style sets one. Whatever makes the names readable on the card should therefore suit the line as well. At an alpha of 0.12 it stays much fainter than the text, which is the strength Material uses for its own dividers.

Take `homeCoach` as "Home Coach" and `awayCoach` as "Away Coach", with black content on a white card. Under the present lines the one dp strip between them is plain white, the same as the card around it. Under the new lines, black at 0.12 over white gives a light grey of about 224 per channel. With white content on a dark card of 18 per channel, the strip changes from 18 to about 46, which is still subtle but distinguishable. Empty names make no difference to this, since the line is drawn without looking at either text.

The description at the top of the file speaks of a box between the names, so it should now mention a visible line and where its colour comes from. `CoachesCard` keeps its signature, so callers only notice the separator itself. A test that only checks that both names exist passes with or without the line, so it would not catch this problem. A useful one renders the card to an image in a light and a dark theme and asserts that the pixels in the strip between the names differ from the card background, from the top of the strip to the bottom.

@@ -1,11 +1,12 @@
 /*
  * Shows the home and away coach names side by side inside a SquareCard, home on the left aligned
- * to the start and away on the right aligned to the end, with a one dp wide full-height box
- * between them. All text comes from the CoachesCardUiState passed in, and the card holds no state
- * of its own.
+ * to the start and away on the right aligned to the end, with a one dp wide full-height line
+ * between them, drawn in a faint tint of the current content colour. All text comes from the
+ * CoachesCardUiState passed in, and the card holds no state of its own.
  */
 package com.cyreza.core.match.ui.components.lineup
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,11 +54,7 @@
                     textAlign = TextAlign.Start
                 )
 
-                Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
-                )
+                CoachesDivider()
 
                 Text(
                     text = coachesCardUiState.awayCoach,
@@ -69,3 +67,18 @@
         }
     }
 }
+
+/*
+ * The vertical line between the two names. A Box paints nothing by itself, so the background is
+ * what makes the line visible. Its colour derives from the content colour that the names fall back
+ * to, which keeps it distinguishable from the card in both light and dark themes.
+ */
+@Composable
+private fun CoachesDivider() {
+    Box(
+        modifier = Modifier
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(LocalContentColor.current.copy(alpha = 0.12f))
+    )
+}
